Both used-item searches send the price and size limits exactly as they receive them. If a buyer enters a minimum above the maximum, for example 500 to 100, the request asks for a range that nothing can satisfy, and the buyer probably sees an empty result with no hint why. We want callers to be able to run either search, with or without free text, so that a reversed price or size pair is put in order before it is sent. A missing limit must still mean no limit. The current search calls must keep compiling and sending what they send today, so callers can move over separately.

The two search methods declare the price and size limits as separate nullable query parameters, such as price_from, price_to and size_from. Retrofit turns each non-null argument into a query parameter and skips each null one. Nothing on that path compares the two ends of a range, because each parameter is handled by itself and knows nothing of its neighbour.

So a reversed pair goes out reversed. With priceFrom 500 and priceTo 100, searchUsedItems sends price_from=500&price_to=100. No price is both at least 500 and at most 100, so the server most likely answers with an empty page. That looks just like an honest search with no matches, and this is what makes the case worth handling: the input is wrong in a way that is easy to recognise, yet the outcome gives no sign of it.

Two reactions are possible: refuse the pair or put it in order. I choose ordering. Someone who gives 500 and 100 as the ends of a range almost certainly means everything between them, and an exception inside a search would only push the problem to every screen that starts one. Dropping both limits would also avoid the empty page, but it would widen the search far beyond what was asked.

The harder question is where to do it. This is a Retrofit interface, so the declared methods have no bodies. The tempting route is to make the present searches default methods that sort their arguments and delegate to new declarations, which would cover existing callers at once. I avoid that, because support for default methods in Retrofit on Android depends on the library version and the platform level, and I would have to confirm both first. If either is too old, the call fails at run time instead of sending a request. That is a poor trade for a convenience.

Instead I add an overload of each search that takes the limits as one @QueryMap argument, and a small nested class, SearchRanges, whose of method builds that map. These are plain annotated declarations plus an ordinary static method on a class, so they ask nothing unusual of Retrofit or the platform. Keeping the builder inside the interface puts the four parameter names beside the endpoints that use them, so a caller never has to spell price_from by hand.

SearchRanges.of treats price and size independently. A pair is swapped only when both ends are present and the lower one is strictly greater than the upper one. For 500 and 100 the map holds price_from 100 and price_to 500, and that is what the new overload sends. A pair with equal ends, say 38 and 38, is a valid search for a single size and passes through as it is. A reversed price range has no influence on a correct size range in the same call.

Open ranges need care, because null carries meaning here: it says there is no limit at that end. The comparison therefore runs only after both null checks, which also keeps it from unboxing a null. There is a second reason to treat nulls explicitly. Retrofit drops a null @Query argument quietly, but it throws an IllegalArgumentException when a @QueryMap contains a null value. So the builder leaves an absent limit out of the map altogether. With sizeFrom 40 and sizeTo null, the present method sends size_from=40 alone, and the new one does the same. With all four null the map is empty and adds no parameter.

I use a LinkedHashMap and place the map argument between condition and region_id, the position the limits hold in the existing declaration. For a range that is already in order, the new overload then yields the same parameters in the same sequence as the old one, which makes the two easy to compare in a test or a request log.

Compatibility is straightforward. ItemsRepository calls both searches today, and those signatures stay. Each new overload has three parameters fewer than the method it sits beside, so no existing call can become ambiguous, even one that passes nulls. The consequence is that those calls still send a reversed pair until they switch to the overload. I say so in a short comment at the limits in both old signatures, so that whoever reads them sees where the ordering lives.

A test can pin down SearchRanges.of without any network: a reversed price pair, a reversed size pair next to a correct price pair, equal ends, one missing end on either side, and all four missing, with key order checked as well. It is also worth sending both overloads to a mock server and comparing the request path with that of the old methods for an ordered range, since that covers the annotation and the position of the map. Negative limits I leave alone; they go out as given, as they do now, because what the server makes of them is a separate question.

@@ -12,6 +12,10 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -66,6 +70,7 @@
             @Path("api_version") int apiVersion,
             @Query("brand_id") Integer brandId,
             @Query("condition") String condition,
+            // Price and size bounds go out as given, even when reversed; SearchRanges orders them
             @Query("price_from") Integer priceFrom,
             @Query("price_to") Integer priceTo,
             @Query("size_from") Integer sizeFrom,
@@ -77,6 +82,22 @@
             @Query("mobile_category_id") Integer multisearchId);
 
     /**
+     * Takes the price and size bounds as one map built by SearchRanges.of, which puts a reversed
+     * pair in order before it is sent.
+     */
+    @GET("{api_version}/used/list")
+    Observable<UsedItemsResponse> searchUsedItems(
+            @Path("api_version") int apiVersion,
+            @Query("brand_id") Integer brandId,
+            @Query("condition") String condition,
+            @QueryMap Map<String, Integer> ranges,
+            @Query("region_id") Integer regionId,
+            @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("mobile_category_id") Integer multisearchId);
+
+    /**
      * Hits the same endpoint as searchUsedItems but adds free-text "query"; its category id comes
      * first here instead of last.
      */
@@ -87,10 +108,27 @@
             @Query("query") String query,
             @Query("brand_id") Integer brandId,
             @Query("condition") String condition,
+            // Price and size bounds go out as given, even when reversed; SearchRanges orders them
             @Query("price_from") Integer priceFrom,
             @Query("price_to") Integer priceTo,
             @Query("size_from") Integer sizeFrom,
             @Query("size_to") Integer sizeTo,
+            @Query("region_id") Integer regionId,
+            @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
+    /**
+     * Free-text search with the price and size bounds as one map built by SearchRanges.of.
+     */
+    @GET("{api_version}/used/list")
+    Observable<UsedItemsResponse> searchUsedItemsByQuery(
+            @Path("api_version") int apiVersion,
+            @Query("mobile_category_id") Integer categoryId,
+            @Query("query") String query,
+            @Query("brand_id") Integer brandId,
+            @Query("condition") String condition,
+            @QueryMap Map<String, Integer> ranges,
             @Query("region_id") Integer regionId,
             @Query("sort") String sort,
             @Query("limit") int limit,
@@ -140,4 +178,35 @@
     @GET("mark-unsold")
     Observable<BaseResponse> markUnsold(@Query("used_id") long usedId);
 
+    /**
+     * Builds the price and size parameters of a search. A null bound is left out, since a query map
+     * must not hold null values.
+     */
+    final class SearchRanges {
+
+        private SearchRanges() {
+        }
+
+        public static Map<String, Integer> of(Integer priceFrom, Integer priceTo,
+                                              Integer sizeFrom, Integer sizeTo) {
+            Map<String, Integer> ranges = new LinkedHashMap<>();
+            putRange(ranges, "price_from", priceFrom, "price_to", priceTo);
+            putRange(ranges, "size_from", sizeFrom, "size_to", sizeTo);
+            return ranges;
+        }
+
+        private static void putRange(Map<String, Integer> ranges, String fromName, Integer from,
+                                     String toName, Integer to) {
+            boolean reversed = from != null && to != null && from > to;
+            Integer lower = reversed ? to : from;
+            Integer upper = reversed ? from : to;
+            if (lower != null) {
+                ranges.put(fromName, lower);
+            }
+            if (upper != null) {
+                ranges.put(toName, upper);
+            }
+        }
+    }
+
 }
